The classroom tests only ever make a choice once. The timer is picked once, each single-choice question is answered once, and the multiple-choice question only gains answers. Nothing checks what teachers do all the time: change their mind. Picking another time should move the selection there. A second answer on a single-choice question should replace the first. Clicking a kept multiple-choice answer again should let it go, and a question left with no answer should not open the next one. These cases should be covered, so the panel cannot start keeping stale choices without a test failing.

The test class drives the classroom panel of a previewed courseware against a fake PC. Every choice it makes is a first choice. In `classroomPanelLocksTimesAndDrawsNames` the timer list gets one click on row 1. The test then waits until a reopened panel shows row 1 selected and checks the label "3分钟". In `choiceQuiz` the teacher answers B on the first question and C on the second. In `multipleChoiceQuiz` A and C are clicked once each, and `decodeAnswer(0)` must then be `[0, 2]`.

So the behaviour of a second click is unpinned everywhere. For a single-choice question, the panel could keep both A and C after A then C, and `choiceQuiz` would still pass, because it clicks each question once. For a multiple-choice question, the panel could ignore a second click on A and report `[0, 2]` forever. Nothing would notice, because `multipleChoiceQuiz` never clicks anything twice. For the timer, the PC could end up with two selected rows, or with the selection stuck on the first pick, and the existing wait on row 1 would still succeed.

The gate between questions has the same gap from the other side. `choiceQuiz` shows that an unanswered question keeps the current index at 1 when next is pressed. But nothing shows that answering it lets the index move to 2. Nothing shows either that withdrawing every answer from a multiple-choice question closes the gate again.

I want three new cases, one per kind of choice, all about revising a choice. The first is `timerChoiceReplacesTheLastOne`. It picks row 1, waits until a reopened panel shows row 1 selected, then picks row 0 on the latest panel. It waits until row 0 shows selected and asserts that row 1 no longer is. I deliberately check no label for row 0, since only the "3分钟" label of row 1 is known from this file. I also pick row 0 rather than row 2, because the list is only known to have at least two rows.

The second is `choiceQuizAnswerCanBeChanged`. It clicks A then C on the first question and expects `decodeAnswer(0)` to be `[2]`. It moves to the second question, clicks D then B, and expects `[1]`. It presses next and expects `getCurrentIndex()` to be 2, which is the positive half of the gate that `choiceQuiz` only shows negatively. Finally it reopens the quiz through `choice_quiz_ic_entrance` and checks that the fresh panel still decodes the first question as `[2]`. That shows the revised answer is what the panel keeps, not the first pick.

The third is `multipleChoiceAnswerCanBeWithdrawn`. It sets up the same quiz as `multipleChoiceQuiz` with `pc.setQuiz(1, 2)` and clicks A, C, then A again. It expects `[2]`, clicks C again and expects an empty list. With nothing kept, pressing next must leave the current index at 0.

Take A, C, A on the multiple-choice question. Today no line asserts anything about it, and a panel that never lets answers go would decode `[0, 2]`. The new case requires `[2]`. Or take A, C on a single-choice question. A panel that treated every question as multiple choice would decode `[0, 2]`. The existing `choiceQuiz` cannot tell, since it clicks one answer per question, while the new case requires `[2]`.

All three cases repeat a few motions the file already spells out inline. Starting a quiz is always the same three lines: click `teach_start_choice_quiz` on a fresh panel, wait with `settle()` until `teach_quiz_questions` appears, and lay out the latest popup. Clicking an answer is always `answers.performItemClick(answers.getChildAt(i), i, i)`. Picking a time and asking whether a row is selected repeat the cast-and-`row` chain from the classroom test. I pull these into private helpers beside `openPanel`, `layout` and `row`: `startQuiz`, `choose`, `pickTime`, `timeSelected` and `timerList`.

Only `startQuiz` also replaces code in the existing tests. `choiceQuiz` and `multipleChoiceQuiz` both open with exactly those three lines, and swapping them for one call changes neither what is waited for nor what `panel` is. I leave the other existing tests' inline clicks alone. The helpers call nothing new: `performItemClick`, `getChildAt`, `getAdapter().getView`, `isItemSelected`, `TestCloud.waitFor` and `settle()` are all used the same way already.

`startQuiz` cannot be static, because it goes through `openPanel`, which clicks `classButton`. The same holds for `timeSelected`, which reopens the panel exactly as the existing timer wait does. The reopen inside the wait is copied on purpose. The classroom test already relies on clicking the class button repeatedly inside `waitFor` until the PC's value shows up, so `timeSelected` behaves the same and is safe to poll. `pickTime`, `choose` and `timerList` only touch views they are handed, so they stay static like `layout` and `row`.

Some edge cases need care. In the single-choice case I follow `choiceQuiz` when moving between questions, but add a step it skips there: press next, let the animations run with `settle()`, then lay the panel out again so `getChildAt` returns the new question's rows. I assert index 1 before answering, so a failure there is blamed on the navigation and not on the answer logic. After the reopen through the entrance, I read the answers from `latestPanel()` and not from the old `questions` reference, as `choiceQuiz` does. That way the check is against what a freshly drawn panel decodes.

I do not stop the quiz or call `pc.finishQuiz()` in the new cases. The per-answer counts in the stop dialog come from the PC's students and are already pinned by the existing cases. `tearDown` destroys the screen either way.

In the multiple-choice case I compare against `Collections.emptyList()`, which equals any empty list whatever its concrete type. I clear both answers rather than just one, because the point of the gate check is a question with nothing kept. The gate is checked with index 0, since the first question is the one left empty. In the timer case, the final assertion reads row 1 from `latestPanel()` after the wait on row 0, so it inspects the same reopened panel that just showed row 0 selected.

Nothing already checked is loosened. `choiceQuiz` still answers B and C, still checks that the third question stays closed while the second is unanswered, and still asserts the same dialog text. `multipleChoiceQuiz` still expects `[0, 2]` and its own dialog text. Both still wait for the same questions view before grabbing `panel`. The only change to them is that the three starting lines now live in `startQuiz`.

@@ -81,6 +81,16 @@
         TestCloud.waitFor(() -> names.getVisibility() == View.VISIBLE);
         assertEquals(1, names.getAdapter().getCount());
         assertTrue(Arrays.asList("王小明", "李华", "张晓雨", "陈思远", "刘一凡").contains(names.getAdapter().getItem(0)));
+    }
+
+    @Test
+    public void timerChoiceReplacesTheLastOne() throws Exception {
+        // Picking another time moves the PC's timer to it; only the latest pick stays selected.
+        pickTime(openPanel(), 1);
+        TestCloud.waitFor(() -> timeSelected(1));
+        pickTime(latestPanel(), 0);
+        TestCloud.waitFor(() -> timeSelected(0));
+        assertFalse(((AnswerItem) row(timerList(latestPanel()), 1)).isItemSelected());
     }
 
     @Test
@@ -129,9 +139,7 @@
 
     @Test
     public void choiceQuiz() throws Exception {
-        openPanel().findViewById(R.id.teach_start_choice_quiz).performClick();
-        TestCloud.waitFor(() -> settle() && latestPanel().findViewById(R.id.teach_quiz_questions) != null);
-        View panel = layout(latestPanel());
+        View panel = startQuiz();
         QuestionListView questions = (QuestionListView) panel.findViewById(R.id.teach_quiz_questions);
         AnswerGroupView answers = (AnswerGroupView) panel.findViewById(R.id.teach_quiz_answers);
         assertEquals(3, questions.getAdapter().getCount());
@@ -159,6 +167,32 @@
         pc.finishQuiz();
         TestCloud.waitFor(() -> settle() && classButton.isShown());
         assertFalse(activity.findViewById(R.id.choice_quiz_ic_entrance).isShown());
+    }
+
+    @Test
+    public void choiceQuizAnswerCanBeChanged() throws Exception {
+        View panel = startQuiz();
+        QuestionListView questions = (QuestionListView) panel.findViewById(R.id.teach_quiz_questions);
+        AnswerGroupView answers = (AnswerGroupView) panel.findViewById(R.id.teach_quiz_answers);
+        // A second pick on a single-choice question replaces the first.
+        choose(answers, 0);
+        choose(answers, 2);
+        assertEquals(Collections.singletonList(2), questions.decodeAnswer(0));
+        panel.findViewById(R.id.teach_quiz_next).performClick();
+        settle();
+        layout(panel);
+        assertEquals(1, questions.getCurrentIndex());
+        choose(answers, 3);
+        choose(answers, 1);
+        assertEquals(Collections.singletonList(1), questions.decodeAnswer(1));
+        // Once the second question has an answer, the third opens.
+        panel.findViewById(R.id.teach_quiz_next).performClick();
+        settle();
+        assertEquals(2, questions.getCurrentIndex());
+        // The reopened quiz keeps the changed answer, not the first pick.
+        activity.findViewById(R.id.choice_quiz_ic_entrance).performClick();
+        assertEquals(Collections.singletonList(2),
+                ((QuestionListView) latestPanel().findViewById(R.id.teach_quiz_questions)).decodeAnswer(0));
     }
 
     @Test
@@ -176,9 +210,7 @@
     @Test
     public void multipleChoiceQuiz() throws Exception {
         pc.setQuiz(1, 2);
-        openPanel().findViewById(R.id.teach_start_choice_quiz).performClick();
-        TestCloud.waitFor(() -> settle() && latestPanel().findViewById(R.id.teach_quiz_questions) != null);
-        View panel = layout(latestPanel());
+        View panel = startQuiz();
         QuestionListView questions = (QuestionListView) panel.findViewById(R.id.teach_quiz_questions);
         AnswerGroupView answers = (AnswerGroupView) panel.findViewById(R.id.teach_quiz_answers);
         assertEquals(2, questions.getAdapter().getCount());
@@ -193,6 +225,25 @@
                 ((TextView) ShadowDialog.getLatestDialog().findViewById(R.id.dialog_message)).getText().toString());
     }
 
+    @Test
+    public void multipleChoiceAnswerCanBeWithdrawn() throws Exception {
+        pc.setQuiz(1, 2);
+        View panel = startQuiz();
+        QuestionListView questions = (QuestionListView) panel.findViewById(R.id.teach_quiz_questions);
+        AnswerGroupView answers = (AnswerGroupView) panel.findViewById(R.id.teach_quiz_answers);
+        // A second click on a kept answer lets it go; the others stay.
+        choose(answers, 0);
+        choose(answers, 2);
+        choose(answers, 0);
+        assertEquals(Collections.singletonList(2), questions.decodeAnswer(0));
+        choose(answers, 2);
+        assertEquals(Collections.emptyList(), questions.decodeAnswer(0));
+        // With nothing kept, the next question stays closed.
+        panel.findViewById(R.id.teach_quiz_next).performClick();
+        settle();
+        assertEquals(0, questions.getCurrentIndex());
+    }
+
     private View openPanel() {
         classButton.performClick();
         return layout(latestPanel());
@@ -214,6 +265,33 @@
         return list.getAdapter().getView(position, null, list);
     }
 
+    /** Starts the PC's quiz from the panel and lays out the quiz panel that follows. */
+    private View startQuiz() throws Exception {
+        openPanel().findViewById(R.id.teach_start_choice_quiz).performClick();
+        TestCloud.waitFor(() -> settle() && latestPanel().findViewById(R.id.teach_quiz_questions) != null);
+        return layout(latestPanel());
+    }
+
+    /** Clicks the answer at the position, as the teacher would. */
+    private static void choose(AnswerGroupView answers, int position) {
+        answers.performItemClick(answers.getChildAt(position), position, position);
+    }
+
+    private static TimeListView timerList(View panel) {
+        return (TimeListView) panel.findViewById(R.id.teach_timer_list);
+    }
+
+    /** Picks the time at the position in the panel's timer list. */
+    private static void pickTime(View panel, int position) {
+        TimeListView times = timerList(panel);
+        times.performItemClick(times.getAdapter().getView(position, null, times), position, position);
+    }
+
+    /** Whether the panel, opened again, shows the time at the position as the PC's timer. */
+    private boolean timeSelected(int position) {
+        return ((AnswerItem) row(timerList(openPanel()), position)).isItemSelected();
+    }
+
     /** Lets the entrance's animations run. */
     private static boolean settle() {
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(500));
